The app logs an analytics event every time something calls send, and there is no way to stop it. A user who does not want usage data collected cannot say so, and a settings screen has nothing to call. Add an option to turn analytics collection off and back on. The choice must survive restarts and apply from the start of each launch. While it is off, no events should be logged. Analytics stays on unless the user turns it off, so nothing changes for anyone who never touches the option.

Right now the application class builds a FirebaseAnalytics instance in onCreate. Every call to send builds a Bundle from refcode and category and passes it to logEvent. No condition sits in that path. Whatever calls send, and MyAppTest calls it directly with "download", "video", "ref42", gets an event logged. The class also has no stored state about the user's wishes. It only holds the analytics instance, the static instance reference, the DBHelper, the LocalDB and the AddVideo listener. So a preference screen has nowhere to record "don't collect".

The fix belongs in this class, because it owns both the analytics instance and the one method that logs through it. I want two things to happen when the user opts out. First, send should skip logging entirely. Second, the library's own collection should be switched off with setAnalyticsCollectionEnabled, since the library can gather some data automatically, not only the events we send. Doing only one of these leaves a gap. The flag in send covers our own events. The library switch covers everything else.

The choice has to persist. LocalDB already stores things like the first-time flag and the download address, so putting it there looks tempting. But I would have to add methods to a class that lives elsewhere, and I would be guessing at how it stores data. Application is a Context, so getSharedPreferences is available right here. A small private preferences file just for this setting keeps the change inside this class. It also touches no existing stored data. I add a private helper that returns that SharedPreferences object, so onCreate and the setter read the same file under the same key.

In onCreate, right after the FirebaseAnalytics instance is created, I read the saved boolean with a default of true. I store it in a field and pass it to setAnalyticsCollectionEnabled. This runs before onCreate returns, and activities only start after that. So no activity can call send before the saved choice has been applied. The field itself starts at true as well. Any code that somehow reaches the object before onCreate therefore sees the same default the preference read would give.

The public surface is a pair of methods. isAnalyticsEnabled reports the current state. setAnalyticsEnabled updates the field, writes the preference with apply, and forwards the value to the library at once, so it takes effect without a restart. I use apply rather than commit because a settings toggle has no reason to block the main thread on disk. The in-memory field already holds the new value, so send behaves correctly even before the write finishes.

For send, I add an early return when analyticsEnabled is false, placed before the Bundle is built. I also extend its doc comment to say the method does nothing while analytics is off, so the comment stays true.

Take MyAppTest's call with the event name "download", category "video" and refcode "ref42". Today it always reaches logEvent, with ITEM_NAME set to "ref42" and ITEM_CATEGORY set to "video". After the change, on a fresh install, the preference is absent. The default true applies, and the same event is logged exactly as before. After setAnalyticsEnabled(false), the same call returns at the guard: no Bundle is built and logEvent is not called. After a restart, onCreate reads false from the preferences and passes false to the library before any activity can call send.

Other edge cases are simple. Calling setAnalyticsEnabled(true) after opting out re-enables the library and the send path, and it overwrites the stored value. Calling it twice with the same value is harmless. The other callers only use getDbHelper, getLocalDB and getInstance, and none of those are touched. getAddVideo and setAddVideo are also left as they are. The new imports are Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

A test should pin down four things. A fresh instance reports isAnalyticsEnabled as true. After setAnalyticsEnabled(false) it reports false, and the value under the stored key in the preferences file is false. send can still be called without throwing. Setting the value back to true flips both the field and the stored value. The test should restore true at the end so later tests like MyAppTest's send call run against the default.

@@ -5,6 +5,8 @@
 package com.solrivo.direct.videodownloaderfortwitter;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.androidnetworking.AndroidNetworking;
@@ -18,8 +20,13 @@
 
 public class MyApp extends Application {
 
+    /** Name of the preferences file that holds the user's analytics choice. */
+    private static final String PREFS_NAME = "my_app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private static MyApp mInstance;
+    private boolean analyticsEnabled = true;
 
     private DBHelper dbHelper;
     /**
@@ -39,6 +46,9 @@
         AndroidNetworking.initialize(getApplicationContext());
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Apply the saved choice before any activity can log an event; analytics is on by default.
+        analyticsEnabled = getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
 
         dbHelper = new DBHelper(this);
         localDB = new LocalDB(this);
@@ -50,9 +60,13 @@
 
     /**
      * Logs an analytics event named eventName, with refcode as the item name and category as the
-     * item category.
+     * item category. Does nothing while the user has turned analytics off through
+     * setAnalyticsEnabled.
      */
     public void send(String eventName, String category, String refcode) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, refcode);
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
@@ -62,6 +76,27 @@
 
     public static synchronized MyApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether analytics events are collected. True unless the user has turned it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns analytics collection on or off right away and remembers the choice, so that the next
+     * onCreate applies it before any event is logged.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public AddVideo getAddVideo() {
